The process date on a deposit invoice detail row is not really owned by the row. The caller's Date is stored as-is and handed back as-is. So a caller that reuses or moves a Date after building or filling the row silently changes that row's date. Code that reads the date and adjusts it for its own use also rewrites the row. The row should keep the date it was given, and later changes to a Date passed in or returned should no longer reach it.

Today the fifteen-argument constructor, setFechaProceso and getFechaProceso all pass the same Date reference through. The field comment says so: the caller's later edits show through getFechaProceso. The comment inside the constructor also says nothing is copied. Every other field is an Integer, Double or String, all immutable, so fechaProceso is the only field whose value can change after it is stored. The row's other values are fixed once set, but its process date is not.

A small case shows the cause. Suppose the caller builds a row with d = new Date(0) and then calls d.setTime(86400000L), perhaps to reuse d for the next row in a loop. Today getFechaProceso().getTime() returns 86400000, and every row built from d ends up with the last date written. The reverse path leaks the same way. Calling getFechaProceso().setTime(1000) on a row today changes the row's own date to 1000, even though no setter was called.

The fix is the usual one for a mutable value held by a value object. I copy on the way in, in both the constructor and the setter, and copy again on the way out in the getter. Copying only on input would still let a caller change the stored instance through the getter. Copying only on output would still let the original Date, kept by the caller, change the row. It has to be both. I keep one private static helper so the constructor and both accessors do the copy the same way and treat null the same way.

For the copy itself I use clone() rather than new Date(date.getTime()). Rows like this are probably filled from JDBC results, where the value may really be a java.sql.Timestamp or java.sql.Date. Rebuilding it as a plain Date would drop the Timestamp's nanoseconds and change its runtime type. That changes equals against other Timestamps and any instanceof checks downstream. clone() keeps the subclass and its extra state and still gives a separate object. Since clone() returns Object, the helper casts back to Date.

Null must behave as it does now, because the no-argument constructor leaves every field null and callers fill rows through setters. So the helper returns null for null. Passing null to the constructor or setter still stores null, and the getter still returns null for an unset date. The field's type and name stay the same, and the helper is static. The class stays Serializable with the same serialized fields, so saved or transmitted rows are unaffected.

Callers will notice two things. A Date passed in or obtained from getFechaProceso no longer shares state with the row. Also, each getFechaProceso call now returns a new instance, so two calls are equal but no longer the same object. Code that relied on writing through the returned Date to change the row has to call setFechaProceso instead. That was the leak being closed, so I state it rather than keep it. Both comments that describe the old sharing become false and have to be rewritten. The field comment now says the date is copied in and out, and the constructor comment now names fechaProceso as the one argument that is copied.

Take the first example again under the new code. The row built from new Date(0) still reports 0 after d.setTime(86400000L). After getFechaProceso().setTime(1000), a second getFechaProceso().getTime() still returns 0. The setter path works the same way: the setter is called with d, d is then mutated, and the getter still returns the original instant.

A test should pin down all three paths: mutating the argument after the constructor, mutating it after the setter, and mutating the getter's result, each followed by a fresh getter read. It should also check that null round-trips through the constructor and the setter, and that getFechaProceso() != getFechaProceso() while the two are equal. It should pass a Timestamp with non-zero nanos and confirm that the returned value is still a Timestamp with the same nanos.

@@ -41,8 +41,9 @@
      */
     private String descargada;
     /**
-     * Date is mutable and kept by reference, so the caller's later edits to it also show through
-     * getFechaProceso.
+     * Date is mutable, so it is copied when it comes in through the constructor or the setter and
+     * again when it goes out through getFechaProceso. Later edits to a Date passed in or returned
+     * do not reach this object.
      */
     private Date fechaProceso;  
     private Integer idFacturaRealDep;
@@ -67,8 +68,8 @@
 			Double iva, Double capital, Integer quincena,
 			String descargada, Date fechaProceso,Integer idFacturaRealDep) {
 		
-		// Each argument goes straight into its field with no validation or copying, in the same
-		// order as the parameter list.
+		// Each argument goes straight into its field with no validation, in the same order as the
+		// parameter list. Only fechaProceso is copied, because Date is mutable.
 		this.numCreditosVigentes = numCreditosVigentes;
 		this.numCreditosInician = numCreditosInician;
 		this.numCreditosSaldan = numCreditosSaldan;
@@ -82,7 +83,7 @@
 		this.capital = capital;
 		this.quincena = quincena;
 		this.descargada = descargada;
-		this.fechaProceso = fechaProceso;    
+		this.fechaProceso = copyOf(fechaProceso);
 		this.idFacturaRealDep = idFacturaRealDep;
 	}
 	
@@ -191,11 +192,19 @@
 	}
 
 	public Date getFechaProceso() {
-		return fechaProceso;
+		return copyOf(fechaProceso);
 	}
 
 	public void setFechaProceso(Date fechaProceso) {
-		this.fechaProceso = fechaProceso;
+		this.fechaProceso = copyOf(fechaProceso);
+	}
+
+	/**
+	 * Returns a separate Date for the same instant, or null when the argument is null. clone()
+	 * keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public Integer getIdFacturaRealDep() {
